A sub-category whose small_data is present but holds nothing, such as an empty array or a JSON null, is treated as if it had third-level entries, so tapping it leads to a third-level list with nothing to choose. Such a sub-category should behave exactly like one that has no small_data at all, so that users still reach the paper screen. Sub-categories with real third-level entries must keep working as they do now.

The parsing loop decides whether an element has children with has("small_data"), and that only asks whether the key exists. When it does, the value's text is wrapped in a small_data key for AboutSmallDataActivity; within the loop, only the else branch stores the string "null" that marks an entry without children. A key that is present but carries nothing therefore takes the wrong branch. The comment there says onItemClick calls equals on the stored value, so the exact string matters: anything other than "null" counts as an entry with children.

Take an element with "small_data":[] first. Today has returns true and the entry stores {"small_data":[]}, which is not equal to "null", so the tap goes to the third level with no rows to offer. An explicit "small_data":null ends up as {"small_data":null}, which misses the marker in the same way, and an empty string gives {"small_data":}, which is not even valid JSON. With the new check all three store "null", the same as a missing key. An element with [{"small_cd":"01"}] still stores {"small_data":[{"small_cd":"01"}]}.

I want to settle this where the marker is chosen, not at the tap. Comparing against several wrapped forms at tap time would spread knowledge of the wrapping and leave the stored value misleading. Replacing has with isNull alone is tempting, since isNull covers both a missing key and a JSON null, but it lets the empty array through, and that is the likeliest way for a server to say there are no children. So the condition becomes a small helper, hasSmallData, which answers whether there is anything to list, and the wrapping itself stays as it is.

The helper looks at text instead of asking for a JSONArray. The present code reads the value with getString, so an array delivered as a string also wraps into something usable, and optJSONArray would return null for that form and wrongly drop its children. optString gives the text in either form and throws no checked exception, so the helper needs no throws clause or new import. An empty JSONArray prints as "[]", so one comparison covers a real empty array and the same thing sent as text. Trimming serves the check only; the wrapped text is still built from the untrimmed value. A string with blanks inside the brackets would still count as filled, and I accept that because a real array never prints that way.

The comment in the else branch has to say that an empty value lands there too. A test should feed sub_data_json one element each with small_data missing, null, "", [] and a one-item array, then check that the first four store "null" and the last keeps its wrapped form. It should also check that the number and order of entries do not change, because only the stored small_data differs.

@@ -130,7 +130,7 @@
 					if (subOneObject.has("sub_name")) {
 						asubData.setSub_name(subOneObject.getString("sub_name"));
 					}
-					if (subOneObject.has("small_data")) {
+					if (hasSmallData(subOneObject)) {
 						// Wraps the element's small_data text in a small_data key so
 						// AboutSmallDataActivity finds it; for example [{"small_cd":"01"}] becomes
 						// {"small_data":[{"small_cd":"01"}]}.
@@ -141,8 +141,9 @@
 								.append("}")
 								.toString());
 					} else {
-						// The string "null", not a Java null, marks an entry without children;
-						// onItemClick calls equals on this value, so it must never be left unset.
+						// The string "null", not a Java null, marks an entry without children,
+						// whether small_data is missing or merely empty; onItemClick calls equals
+						// on this value, so it must never be left unset.
 						asubData.setSmall_data("null");
 					}
 					ListAboutAsubData.add(asubData);
@@ -154,6 +155,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an element of sub_data has third-level entries to show. A missing key, a JSON
+	 * null, blank text and an empty array all count as having none.
+	 */
+	private boolean hasSmallData(JSONObject subOneObject) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (subOneObject.isNull("small_data")) {
+			return false;
+		}
+		// Compared as text, so an array and the same array sent as a string are treated alike;
+		// an empty JSONArray prints as [].
+		String small_data = subOneObject.optString("small_data").trim();
+		if (small_data.length() == 0 || small_data.equals("null")) {
+			return false;
+		}
+		return !small_data.equals("[]");
 	}
 
 	@Override
